SwitchViewHolder can leave a row showing a state that its listener has never heard of. If the user flips the switch again while the throttle is still holding changes back, the switch moves but nothing is reported, so screen and data disagree until the row is bound again or the switch is changed later. Row taps in the same period are ignored altogether.

The listener should always end up with the state the user left the switch in, still throttled and without repeats. Row taps should count like taps on the switch. A rebound row must never report a change meant for its previous item.

The change listener on switchView hands every user change to updateThrottleTime, and only the block passed there calls onSwitchChanged. By the time this listener runs, the switch has already moved. If the throttle does not run the block, nothing moves the switch back and nothing remembers that a change went unreported. The view and the listener then hold different states, and no code here brings them together again.

Take a row bound with the switch off and an expired throttle. The user turns it on, and the listener receives true. The user turns it off again inside the throttle window: the block does not run, so the switch shows off while the last value the listener received is true. If the user turns it on after the window, the listener receives true a second time and still has never heard of the off state.

The row tap behaves differently. It wraps the flip itself in updateThrottleTime, so a tap inside the window does not move the switch at all. When the tap is let through, the flip fires the change listener, which calls updateThrottleTime a second time. That works only because lastActionTime has not been assigned yet while the outer block is running. I want one throttle in one place, with both kinds of input going through it.

The smallest repair is to put the switch back when the throttle holds a change. That keeps view and listener equal, but it discards what the user just did, and a switch that jumps back looks broken. Removing the throttle would also keep them equal, but the listener would then receive every rapid flip. I prefer to keep the throttle and report the final state late, because the user's last choice is the one that matters.

So I keep reportedChecked, the state the listener already has, and move delivery into reportChange. If the new state equals reportedChecked, there is nothing to say. Otherwise it asks the throttle, and when the block does not run it schedules another attempt. The attempt reads isChecked at that moment, so several flips inside one window collapse into a single report of the last one.

I do not know the window length from this code, so I cannot schedule one attempt for exactly the right moment. Trying again every 50 ms is cheap and ends as soon as one attempt succeeds. I also assign lastActionTime only when the block has run. If updateThrottleTime returned a fresh time for a held call as well, storing it would push the window forward on every attempt and the report might never go out. I assume that it runs its block synchronously, as its use here suggests, and that should be confirmed.

With the same example, the listener receives true at the first flip. The second flip is held, reportedChecked stays true, and a later attempt delivers false once the window is over. If the user instead goes on, off and on within the window, the third flip matches reportedChecked, the waiting attempt is cancelled, and the listener receives only the first true. In both cases the last value reported is the state on screen.

Rebinding is the dangerous case, because bind gives the row a new item and a new tag, and the listener probably identifies the section through the button's tag. A late attempt must therefore not survive bind. I cancel it as the first step there and set reportedChecked once the bound state is in place. A held change is lost if the row is rebound within the window, but the switch then shows the state supplied by the item. Delivering it from inside bind would call the listener during layout, where a list update can fail.

I use a Handler on the main looper instead of postDelayed on the switch. A recycled row can be rebound while detached, and View.removeCallbacks on a detached view does not reach messages that were queued while it was attached. An old attempt could then run against the new item. A handler owned by the holder cancels reliably in either state. It also means that a report can arrive shortly after the row has left the window, so it is worth checking that the listener tolerates this.

The listener may also set the button itself, for example to refuse a change. During a direct user flip, CompoundButton does not notify its listener recursively, but a delayed attempt runs outside that protection. The isReporting flag makes both paths ignore such a nested change. After delivery I read reportedChecked from button.isChecked instead of from the argument. Otherwise a refused true would be remembered as reported, and the user's next attempt to turn the switch on would be swallowed.

The row tap then only flips the switch, under the same CountSection and loading condition as before, and the change listener does the rest. The visible difference is that a second row tap inside the window now moves the switch and is reported later, where today it does nothing. The constructor takes the same two arguments, with listener kept as a private property because reportChange needs it after construction. ViewHolderFactory constructs the holder with a view and a listener and calls bind with the item and theme, so it needs no change. The header comment and the comment on lastActionTime describe the old arrangement, so they have to follow.

Tests should advance the main looper together with whatever clock updateThrottleTime reads. They should pin down that on then off inside the window yields true and later false, and that on, off, on yields a single true. The off state must also arrive when the second flip comes from a row tap. Binding another item while a report is waiting must produce no call for either item, and bind alone must never call the listener. A last case should have the listener refuse a change by resetting the button, and then check that the next flip is still reported.

@@ -2,14 +2,19 @@
  * Binds a row with a SwitchMaterial to a SectionInfo and reports changes to an ItemActionListener.
  * A CountSection supplies the checked state from visible, and its loading flag enables the switch,
  * the row tap and the ripple background. Changes made by bind itself are held back by the
- * isBinding flag, so only user changes reach the listener, through a throttle. bind must set
+ * isBinding flag, so they never reach the listener. All other changes go through a throttle. One
+ * that the throttle holds back is tried again until it is let through, unless the switch returns
+ * to the state the listener already has, or bind gives the row an item again. bind must set
  * sectionItem before applyTheme reads it.
  */
 package app.ui.viewholders
 
 import ch_s.ru.ir2mpro.R
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import listeners.ItemActionListener
@@ -24,12 +29,22 @@
  * ViewHolder for switch items (checkbox-like items).
  * Displays a label and a toggle switch.
  * Tapping the row toggles the switch state when the section is enabled.
+ * The listener always ends up with the state the user left the switch in, even when the
+ * throttle delays the report.
  */
-class SwitchViewHolder(view: View, listener: ItemActionListener?) : RecyclerView.ViewHolder(view) {
-    
+class SwitchViewHolder(
+    view: View,
+    private val listener: ItemActionListener?
+) : RecyclerView.ViewHolder(view) {
+
+    private companion object {
+        /** Pause between two attempts to report a change that the throttle held back. */
+        const val RETRY_DELAY_MS = 50L
+    }
+
     /**
-     * Shared by the switch listener and the row tap; each stores the time returned by
-     * updateThrottleTime.
+     * The time returned by updateThrottleTime for the last change that reached the listener.
+     * Attempts that were held back leave it alone, so they cannot prolong the throttle.
      */
     private var lastActionTime: Long = 0
 
@@ -42,15 +57,32 @@
     private val switchView: SwitchMaterial? = view.findViewById(R.id.switch_item)
     
     private var sectionItem: SectionInfo? = null
+
+    /**
+     * The state the listener already has: the one set by bind or the last one reported.
+     */
+    private var reportedChecked = false
+
+    /**
+     * True only while onSwitchChanged runs, so a listener that sets the switch itself does not
+     * cause another report.
+     */
+    private var isReporting = false
+
+    /**
+     * Not the view's own queue: a recycled row may be bound while detached, and callbacks posted
+     * through the view cannot be removed reliably then.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryReport = Runnable {
+        switchView?.let { reportChange(it, it.isChecked) }
+    }
     
     init {
         switchView?.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isBinding) return@setOnCheckedChangeListener
-            // Switch changes by the user pass through the throttle before they reach
-            // onSwitchChanged.
-            lastActionTime = updateThrottleTime(lastActionTime) {
-                listener?.onSwitchChanged(compoundButton, isChecked)
-            }
+            if (isBinding || isReporting) return@setOnCheckedChangeListener
+            reportChange(compoundButton, isChecked)
         }
         
         // Tapping the row toggles the switch when the section is enabled
@@ -58,16 +90,41 @@
             sectionItem?.sectionType?.let { section ->
                 if (section is CountSection && section.loading) {
                     // Tapping the row flips the switch, and the flip then goes through the
-                    // switch's own change listener.
-                    lastActionTime = updateThrottleTime(lastActionTime) {
-                        switchView?.let { it.isChecked = !it.isChecked }
-                    }
+                    // switch's own change listener, which applies the throttle.
+                    switchView?.let { it.isChecked = !it.isChecked }
                 }
             }
         }
     }
     
+    /**
+     * Passes the state to the listener if it does not have it yet. When the throttle holds the
+     * report back, another attempt with the state of that moment follows.
+     */
+    private fun reportChange(button: CompoundButton, isChecked: Boolean) {
+        retryHandler.removeCallbacks(retryReport)
+        if (isChecked == reportedChecked) return
+
+        var delivered = false
+        val actionTime = updateThrottleTime(lastActionTime) {
+            delivered = true
+            isReporting = true
+            listener?.onSwitchChanged(button, isChecked)
+            isReporting = false
+        }
+
+        if (delivered) {
+            lastActionTime = actionTime
+            // Read back from the button, because the listener may have reset it.
+            reportedChecked = button.isChecked
+        } else {
+            retryHandler.postDelayed(retryReport, RETRY_DELAY_MS)
+        }
+    }
+
     fun bind(item: SectionInfo, theme: ThemeColors) {
+        // A report still waiting belongs to the previous binding.
+        retryHandler.removeCallbacks(retryReport)
         sectionItem = item
         
         container?.tag = item.tag
@@ -85,6 +142,7 @@
                 else -> it.isChecked = false
             }
             isBinding = false
+            reportedChecked = it.isChecked
         }
 
         // A new random name is made on every bind.
